The leaf breadcrumb layout takes a snapshot of its constraints after every run of its content. Once the first set is stored, it passes every later snapshot to the constraint channel, even when nothing about the constraints has changed. A new category text is enough to trigger this, although the text plays no part in how the two items are linked. The channel should receive a constraint set only when it differs from the one passed on before it, so that the layout is not asked to move to constraints it already has. First-time storage and real constraint changes must keep working.

The SideEffect at the end of invoke runs after each successful run of the content. It clones scope.containerObject into a new RawConstraintSet and then decides where that set goes. If start and end both hold a value, the set goes to channel.onTransact. Otherwise it is written to both states. The only question asked is whether a first set exists, and never whether the new set says anything new.

That matters because a run of the content is not the same thing as a change of constraints. The text's constrain block links it between parent.start and buttonRef.start with bias 0f, uses Dimension.preferredWrapContent for the width and centres it vertically. None of those values comes from the string. A longer category name changes what is measured, but it does not change the constraint set. The same holds for a run caused by any other input that the constrain blocks do not read.

Take a first run with the text "Shoes". start.value is null, so the snapshot, call it S1, is stored in start and end. The text then becomes "Running shoes" and the content runs again, producing S2 with the same links as S1. Under the present condition both states are non-null, so channel.onTransact(S2) is called. The receiver is given a target equal to the one it already has. What it does with that is its own business, but it probably treats an incoming set as a request to move the layout, and at best it has to discard it.

With the new logic, the first run stores S1 in both states and also remembers it as lastDispatched. On the second run start and end are set, lastDispatched == newConstraintSet holds for S1 and S2, and dispatch returns without touching the channel. If a later run produces S3 with a different link, the comparison fails, S3 goes to the channel and becomes lastDispatched. If the constraints then return to those of S1, they differ from S3, so they are sent as well.

The obvious shortcut is to compare the new set with start.value or end.value, since both are at hand. I do not want that. These states are handed in from outside, and whoever consumes the channel probably updates them as a transition proceeds. In the sequence above, start could still hold S1 while S3 is on its way, and a return to S1 would then look like no change and be lost. The right reference is the last set that this code itself passed on, because only that tells what the receiver was most recently asked for.

Another option is to skip the SideEffect when the text is the only thing that changed. That would mean tracking inputs instead of results, and it would go wrong silently as soon as someone makes a constraint depend on a new input. Comparing the finished snapshots is independent of why the content ran. I still add a short comment at the text's constrain block, because the fact that the string is absent from the constraints is what makes the equal sets so common here.

The remembered set needs to survive between runs, so it needs a holder created with remember. I put the whole decision into a small class that owns lastDispatched together with channel, start and end, and invoke only builds the snapshot and calls dispatch. The field is a plain var rather than a MutableState. Only dispatch reads it, and writing it must not schedule another run of the content. It is also written only from the SideEffect, so a composition that is abandoned does not leave a set recorded that was never passed on.

The remember call is keyed on channel, start and end. If any of them is replaced, the old record says nothing about what the new receiver has been given, so a new holder starts with lastDispatched as null. With start and end already filled, the next snapshot is then sent to the new channel, exactly as it would be today. The call sits before scope.reset(), outside the with(scope) block, so it does not interfere with the references that are created after the reset.

The case where only one of start and end is null keeps its present result: the condition is the same one written the other way round, and both states receive the new set. If both are cleared from outside later on, the next snapshot is stored in them again even when it equals lastDispatched, because the null check comes before the comparison. That order is deliberate, since states without a set must be filled regardless of what was sent earlier.

The comparison relies on RawConstraintSet comparing by content, which I believe it does, but this has to be checked against the library version in use. If it compared by identity, every clone would count as different and each set would be sent, which is no worse than now but would leave the problem in place. I write the comparison with lastDispatched on the left, so that a null there is handled by Kotlin and never reaches the equals method as an argument. The clone itself must stay, because the remembered set would otherwise be reset and refilled along with scope.containerObject and would always look equal.

One more point to check is whether onTransact can refuse a set. The present code ignores any result, and I keep it that way. The difference is that a refused set is now recorded as passed on and is not repeated by the next equal run. For a channel that keeps the latest value this should not matter, but it is worth confirming.

Tests should drive the dispatcher directly, which is why it is internal rather than private. The first set must land in both states with no call to the channel. An equal second set must cause no call, and a different one must cause exactly one. The sequence S1, S3, S1 must reach the channel twice, with S3 and then S1. A final case should clear both states after a dispatch and confirm that an equal set is stored again.

@@ -2,8 +2,9 @@
  * Builds the content of a ConstraintLayout that shows a single-line text followed by a small
  * clickable icon, joined in a packed horizontal chain. Each run resets the scope, creates
  * references and composes both items with their constrain blocks. It then snapshots the
- * constraints in a SideEffect: the first set is stored in start and end, and later ones are sent
- * to channel.
+ * constraints in a SideEffect: the first set is stored in start and end, and a later one is sent
+ * to channel only if it differs from the set passed on before it. A run that changes nothing but
+ * the text therefore sends nothing.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -34,6 +35,36 @@
 
 import x.ConstraintSetChannel
 
+/**
+ * Passes on the constraint sets of one layout. The first set is stored in [start] and [end]. A
+ * later set goes to [channel], but only if it differs from the one passed on before it.
+ */
+internal class CategoryContainerLeafBreadCrumbItemConstraintSetDispatcher(
+    private val channel: ConstraintSetChannel,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+) {
+    // The set passed on most recently. start and end cannot stand in for it, because they may
+    // still hold an older set while a newer one is on its way through the channel. It is a plain
+    // field and not a state, so that writing it does not cause another run of the content.
+    private var lastDispatched: RawConstraintSet? = null
+
+    fun dispatch(newConstraintSet: RawConstraintSet) {
+        if (start.value == null || end.value == null) {
+            // Checked before the comparison: empty states are filled even by a set that equals
+            // the last one.
+            start.value = newConstraintSet
+            end.value = newConstraintSet
+        } else {
+            if (lastDispatched == newConstraintSet) {
+                return
+            }
+            channel.onTransact(newConstraintSet)
+        }
+        lastDispatched = newConstraintSet
+    }
+}
+
 internal class CategoryContainerLeafBreadCrumbItemInlinedConstraintLayoutClosure(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -51,6 +82,15 @@
         contentTracker.value = Unit
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+        }
+        // Keyed on its targets: a new channel or new states know nothing of the sets passed on
+        // before, so they start with a dispatcher that has no last set.
+        val constraintSetDispatcher = remember(channel, start, end) {
+            CategoryContainerLeafBreadCrumbItemConstraintSetDispatcher(
+                channel = channel,
+                start = start,
+                end = end,
+            )
         }
         scope.reset()
         with(scope) {
@@ -75,6 +115,8 @@
                             // the icon. preferredWrapContent lets the text wrap its content yet
                             // shrink to fit, so a long title ends in an ellipsis instead of
                             // pushing the icon out.
+                            // The string itself is no part of these constraints, so a new text
+                            // alone gives a constraint set equal to the previous one.
                             linkTo(start = parent.start, end = buttonRef.start, bias = 0f)
                             width = Dimension.preferredWrapContent
                             centerVerticallyTo(parent)
@@ -108,17 +150,12 @@
                 tint = DravonixColor.G50,
             )
         }
-        // Stores the first constraint set, later ones are handed to the channel
+        // Stores the first constraint set, later ones are handed to the channel if they differ
         SideEffect {
             // The clone keeps the stored set apart from scope.containerObject, which the next run
-            // resets and refills.
+            // resets and refills. The dispatcher also needs this to compare one run with the next.
             val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
-            if (start.value != null && end.value != null) {
-                channel.onTransact(newConstraintSet)
-            } else {
-                start.value = newConstraintSet
-                end.value = start.value
-            }
+            constraintSetDispatcher.dispatch(newConstraintSet)
         }
     }
 }
